The cache ordering for ad candidates always puts the newer timestamp first when two candidates tie on rank. That suits picking the freshest entry, but code that wants to walk the cache from the stalest entry while still honouring rank, the rank -1 rule, order and weight has to copy the whole comparator or re-sort by hand. Callers should be able to ask for the same cache ordering with only the timestamp direction reversed. The existing default ordering, and everything that sorts with it today, must behave exactly as it does now.

Today the cache ordering is a single anonymous comparator stored in the public static field cacheComparator. It checks the -1 rank rule, then sorts by descending rank. Unless either side has rank 0, it compares timestamps by subtracting c1's timestamp from c2's, clamping the long result to -1, 0 or 1 and returning it. That puts the newer candidate first. Ties fall through to ascending order and then descending weight. The timestamp direction is fixed inside the method body, so no caller can change it.

This matters because the timestamp step is the only part of the ordering that a caller would plausibly want reversed. Rank, the -1 rule and the order/weight tiebreaks describe which candidate is better. Recency is a policy question. Finding the freshest candidate wants newest first, but going through stale entries to expire or refresh them wants oldest first among candidates of equal rank. Right now the only way to get that is to duplicate about forty lines of comparison logic, and the duplicate would drift from this one the first time someone adjusts a rule.

The option I want is a direction flag for the timestamp step alone. The rest of the chain stays as it is. I'll turn the anonymous class into the body of a static factory, cacheComparator(boolean newestFirst), which returns a new comparator that closes over the flag. The existing field keeps its name and type and is initialised as cacheComparator(true). The engine sorts its candidates with SortComparators.cacheComparator and keeps getting identical results. A field and a method can share a name in Java, so the public surface only grows. I'll also add a ready-made cacheComparatorOldestFirst field built with false, so callers that want the reversed direction don't have to build their own instance.

I considered reversing the whole comparator with Comparator.reversed() on the existing instance. What it would do to the rest of the ordering rules that out. Reversing would also flip rank, push rank -1 candidates to the front, and flip order and weight, which is not what "oldest first" means. Another possibility was a second anonymous class with only the timestamp line changed, but that is the duplication I want to avoid. A private nested class with a field would work too. However, the factory keeps the existing body at its current indentation: the `return new Comparator<AdCandidate>() {` line sits at the same depth as the old `new` line, so the body stays unchanged apart from the one return.

The only change inside compare is the timestamp return. The sign is already clamped to -1 or 1 before it is returned, so negating it cannot overflow. With newestFirst true it returns (int) timestampDiff exactly as before. With false it returns (int) -timestampDiff. The rank 0 skip, the guard that only returns when the clamped difference is non-zero, and everything after it are untouched. When timestamps are equal, both directions fall through to order and weight in the same way.

Take two candidates with rank 3 each, c1 at timestamp 100 and c2 at timestamp 200. The current code computes 200 - 100 = 100, clamps it to 1 and returns 1, so c2 sorts first. The default field still does exactly that. The oldest-first comparator returns -1, so c1 sorts first. If either candidate has rank 0, say both at rank 0 with c1 order 2 and c2 order 1, the timestamp step is skipped under both directions and order decides: 1 - 2 = -1 in the comparison of c2 against c1, so c2 first in both cases. If c1 has rank -1 and c2 rank 5, the early branch returns 1 for c1 regardless of the flag, so c1 still sorts last.

Edge cases: the flag affects nothing when ranks differ, when either rank is 0, or when timestamps are equal. Each factory call returns a fresh instance, so nothing in existing code relies on identity. The fields remain non-final, as the existing one is, so the way they are declared doesn't change. The class Javadoc currently says "Both comparators" and the in-method comment says "the newer timestamp sorts first". Both become inaccurate once there are three instances and a direction flag, so I'll reword them to describe the flag without touching the overflow assumption. The factory gets its own Javadoc stating that only the timestamp step changes.

Static initialisation order is safe. The field initialisers call a static method rather than reading another field, so nothing can observe a null comparator during class loading. No imports are needed, because Comparator is already imported and only AdCandidate's existing getters are used.

A test should check that cacheComparator and cacheComparator(true) order the same set of candidates identically, including ties on order and weight. For the reversed direction, it should check that two equal-rank, non-zero-rank candidates with different timestamps swap places. It should also confirm that candidates with different ranks, a rank -1 candidate, and rank 0 candidates land in the same positions under both directions, since that is what keeps the option narrow.

@@ -6,8 +6,9 @@
 import java.util.Comparator;
 
 /**
- * Both comparators return plain int differences, so counts, nonces, orders and weights are assumed
- * small enough that subtracting them cannot overflow.
+ * Every comparator here, including those built by cacheComparator(boolean), returns plain int
+ * differences, so counts, nonces, orders and weights are assumed small enough that subtracting
+ * them cannot overflow.
  */
 public class SortComparators {
     public static Comparator<AdData> adComparator =
@@ -43,14 +44,33 @@
             }
         };
 
-    public static Comparator<AdCandidate> cacheComparator =
-        new Comparator<AdCandidate>() {
+    /**
+     * Default cache ordering: among candidates of equal rank, the newer timestamp sorts first.
+     */
+    public static Comparator<AdCandidate> cacheComparator = cacheComparator(true);
+
+    /**
+     * Same cache ordering as cacheComparator, except that the older timestamp sorts first in the
+     * timestamp step.
+     */
+    public static Comparator<AdCandidate> cacheComparatorOldestFirst = cacheComparator(false);
+
+    /**
+     * Builds the cache ordering with a chosen timestamp direction. Only the timestamp step is
+     * affected: the rank -1 rule, the descending rank, the rank 0 skip of the timestamp step and
+     * the order and weight tiebreaks are identical for both directions.
+     *
+     * @param newestFirst true to sort the newer timestamp first, false to sort the older first
+     * @return a new comparator for cache candidates
+     */
+    public static Comparator<AdCandidate> cacheComparator(final boolean newestFirst) {
+        return new Comparator<AdCandidate>() {
             @Override
             public int compare(AdCandidate c1, AdCandidate c2) {
                 // A rank of -1 sorts after any other rank, and otherwise the higher rank sorts
-                // first. A rank of 0 on either side skips the timestamp step, and the newer
-                // timestamp sorts first. Ties then go to the lower order and after that to the
-                // higher weight.
+                // first. A rank of 0 on either side skips the timestamp step; otherwise the newer
+                // timestamp sorts first when newestFirst is set and the older one sorts first when
+                // it is not. Ties then go to the lower order and after that to the higher weight.
                 if (c1.getRank() != -1 && c2.getRank() != -1) {
                     int rankDiff = c2.getRank() - c1.getRank();
                     if (rankDiff != 0) {
@@ -66,7 +86,8 @@
                     long timestampDiff = (c2.getTimestamp() - c1.getTimestamp());
                     timestampDiff = timestampDiff == 0 ? 0 : (timestampDiff > 0 ? 1 : -1);
                     if (timestampDiff != 0) {
-                        return (int) timestampDiff;
+                        // the clamped sign is flipped when older entries should come first
+                        return newestFirst ? (int) timestampDiff : (int) -timestampDiff;
                     }
                 }
 
@@ -84,5 +105,6 @@
                 return 0;
             }
         };
+    }
 
 }
